Code on the Android main thread cannot get a staff record that exists only in storage. A single lookup there gives null, the same answer as for an unknown person, and a list lookup gives only the part already in memory. Screens must arrange their own background work and return trip to show a complete result.

Offer all four lookups, by key and by account id, single and list, in a form that is safe to call from the main thread, consults storage too, and reports its result back on the main thread. Existing lookups must behave as before.

The comment at the top of the class states the policy plainly: lookups go to StaffMemoryCache first and StaffDao second, storage is never read on the Android main thread, and so a memory miss there gives null, or only the cached part of a list. The comment on the thread check says the same from the other side, since that check gates every StaffDao read. The policy is sound, because a database read on the main thread can stall drawing.

What is missing is the other half of that policy. A main-thread caller is told no, but is offered no way to get the real answer. Worse, null is ambiguous. It can mean that neither tier knows the record, or only that memory does not hold it and storage was not asked. A caller cannot tell the two apart from the return value, and a shortened list has the same problem.

This matters for how the class is used. The avatar preview view asks for the current user through getStaffByAccount and for several people through getStaffList, and the contact service forwards account lookups directly. Some of those calls probably start on the main thread, though that still has to be checked for each one. Wherever they do, the first display after a cold start depends on whether something else has already filled memory.

Take a single record first. Suppose the account id "1001" is in storage and not in memory. Today getStaffByAccount("1001") on the main thread gives null. With loadStaffByAccount("1001", callback), the call returns at once, the lookup runs on a background thread where the storage read is allowed, and the callback receives the record on the main thread. If storage has no such record either, the callback receives null, and now that null has only one meaning: neither tier has it.

The list case follows the example already in the comment on getStaffList. For keys [k1, k2, k3] with only k2 in memory, the main thread gets a list holding just k2. Through loadStaffList the same keys give k2 followed by whatever storage returns for k1 and k3. I keep that order instead of sorting back to the requested order, because the background form should answer exactly as the direct form does off the main thread.

I considered relaxing the thread check through a flag that lets a caller force a storage read. That would be shorter, but it invites the stall the class exists to prevent. I also considered having a main-thread miss quietly start a load to warm memory. That changes what an ordinary lookup does, and the caller still would not know when to ask again. A callback gives a definite moment at which the answer is ready.

So each new method simply calls its existing counterpart from a worker thread. I do not want a second copy of the two-tier logic, because two versions would drift apart. Running getStaff or getStaffListByAccount as they stand means the memory tier is still tried first and, as the top comment promises, storage hits are copied into memory. A plain lookup from the main thread after the callback should then normally find the record.

The shared part lives in one small abstract task. It holds the callback, asks a subclass for the result, and posts that result through a Handler bound to the main Looper. Each of the four methods supplies only its query. I write anonymous classes and spell out the type arguments, which matches the explicit ArrayList<Staff> style used elsewhere in the class and asks nothing new of the language level.

For the worker I choose a single-thread executor. Storage reads are short and gain little from running side by side, and one thread means loads are carried out in the order they are submitted. As results are posted to one Handler, callbacks arrive in that order as well. That helps a screen that asks for one person and then another: the later answer comes last. The executor starts its thread only when the first load arrives, so a process that never uses this pays almost nothing.

A memory hit could be delivered immediately when the caller is already on the main thread. I decide against it. A callback that sometimes runs inside the call and sometimes later is a common source of ordering bugs, for instance when a view finishes its own setup after asking. With every result going through the Handler, a main-thread caller always finishes its current work first. A caller who wants the cached value at once can still use the plain lookup and load only on a miss.

The list methods need one extra precaution. The caller passes a List and may reuse or clear it as soon as the call returns, while the worker reads it later. If a caller cleared its list straight away, the worker could see no keys and report null, or fail while copying a list that is changing. I therefore take a copy before handing the work over. A null list is passed through as null, so the callback receives null, just as getStaffListByAccount gives null for null or empty keys today.

Failures keep their present character. If a storage read throws, the exception surfaces on the worker thread as uncaught, and no callback is made. Swallowing it and reporting null would bring back the ambiguity I am trying to remove. One cost deserves mention: a callback that refers to a screen keeps it reachable until the load finishes, and the screen may be gone by then. Callers should check that before touching views. Cancellation would be a larger design, and I leave it out.

Nothing else has to change. The existing lookups keep their signatures and results, so current callers are unaffected until they choose the new form. Both memory and storage are probably ready for use from a background thread, since the direct lookups already allow reads of both there, but it is worth confirming that StaffMemoryCache tolerates puts from the worker alongside main-thread reads. The top comment should mention the new route, because a reader learns about the main-thread limit there.

Tests should pin down the thread contract first: with a record only in storage, a load started on the main thread calls back on the main thread, with the record, and not before the call has returned. Then the [k1, k2, k3] case should yield all three records, and clearing the key list right after the call should make no difference. An unknown key should report null exactly once, and two loads submitted in sequence should report in that sequence. Each check is worth running for both keys and account ids.

@@ -2,10 +2,12 @@
  * Looks up Staff records by key or by account id in two tiers, StaffMemoryCache first and StaffDao
  * storage second, and copies storage hits into memory. Storage is never read on the Android main
  * thread, so there a memory miss gives null, or only the cached part of a list. Saves always go to
- * memory and reach storage only when persistent is true.
+ * memory and reach storage only when persistent is true. The load methods run the same lookups on a
+ * background thread, storage included, and pass the result to a callback on the main thread.
  */
 package taurus;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -13,8 +15,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class StaffCache2 {
+    /**
+     * Receives the result of a load method. It is always called on the main thread.
+     */
+    public interface LoadCallback<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * One thread only, so loads run, and their callbacks arrive, in the order they were submitted.
+     */
+    private final Executor loadExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs query on the load thread, where StaffDao may be read, and posts its result to the main
+     * thread.
+     */
+    private abstract class LoadTask<T> implements Runnable {
+        private final LoadCallback<T> callback;
+
+        LoadTask(LoadCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        abstract T query();
+
+        @Override
+        public void run() {
+            final T result = query();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(result);
+                }
+            });
+        }
+    }
+
     /**
      * Compares the current thread with the main Looper's thread; this check gates every StaffDao
      * read.
@@ -48,6 +91,19 @@
     }
 
     /**
+     * Same lookup as getStaff, but safe to call on the main thread without missing records that are
+     * only in storage. The callback gets null when neither tier has the record.
+     */
+    public void loadStaff(final String key, LoadCallback<Staff> callback) {
+        loadExecutor.execute(new LoadTask<Staff>(callback) {
+            @Override
+            Staff query() {
+                return getStaff(key);
+            }
+        });
+    }
+
+    /**
      * Null or empty keys give null. For keys [k1, k2, k3] with only k2 in memory, StaffDao is
      * asked for [k1, k3] off the main thread, and the result lists k2 followed by the storage
      * hits.
@@ -76,6 +132,20 @@
     }
 
     /**
+     * Same lookup as getStaffList, run on the load thread. The keys are copied first, so the caller
+     * may change its list as soon as this returns.
+     */
+    public void loadStaffList(List<String> keys, LoadCallback<List<Staff>> callback) {
+        final List<String> wantedKeys = keys == null ? null : new ArrayList<String>(keys);
+        loadExecutor.execute(new LoadTask<List<Staff>>(callback) {
+            @Override
+            List<Staff> query() {
+                return getStaffList(wantedKeys);
+            }
+        });
+    }
+
+    /**
      * Same two-tier lookup as getStaff but keyed by account id; a storage hit is cached through
      * putStaff.
      */
@@ -95,6 +165,18 @@
             StaffMemoryCache.getInstance().putStaff(staff);
         }
         return staff;
+    }
+
+    /**
+     * Same as loadStaff but keyed by account id.
+     */
+    public void loadStaffByAccount(final String key, LoadCallback<Staff> callback) {
+        loadExecutor.execute(new LoadTask<Staff>(callback) {
+            @Override
+            Staff query() {
+                return getStaffByAccount(key);
+            }
+        });
     }
 
     public List<Staff> getStaffListByAccount(List<String> keys) {
@@ -123,6 +205,19 @@
     }
 
     /**
+     * Same as loadStaffList but keyed by account id.
+     */
+    public void loadStaffListByAccount(List<String> keys, LoadCallback<List<Staff>> callback) {
+        final List<String> wantedKeys = keys == null ? null : new ArrayList<String>(keys);
+        loadExecutor.execute(new LoadTask<List<Staff>>(callback) {
+            @Override
+            List<Staff> query() {
+                return getStaffListByAccount(wantedKeys);
+            }
+        });
+    }
+
+    /**
      * Memory only: records loaded from storage are not written back to storage.
      */
     public void cacheStaffList(List<Staff> staffList) {
